Integer reads give 0 for a stored zero, for the bytes FF FF FF 7F and for an array that is null or too short, so a caller cannot tell a real zero from a missing value. Callers need a way to ask, with existing read results unchanged.

readInt turns Integer.MAX_VALUE into 0, and the class comment says readers also return 0 when the array is null or the range runs past its end. Three different situations therefore end in the same number, and the comment inside readInt admits that callers cannot separate them. Protocol classes such as Block10 and Block28 store the result straight into record fields, so a volume that is absent probably ends up looking like a volume of zero.

I leave the results of readInt alone, because those callers take the 0 today and may well rely on it. Returning Integer.MAX_VALUE unchanged, or throwing, would alter what they get. A separate question, hasInt, taking the same array and index, lets a caller that cares ask first or afterwards. It can lean on readInt instead of assembling the number again: a non-zero result is always a stored value, and a zero result from a range inside the array comes either from four zero bytes or from FF FF FF 7F, which the byte at index alone separates.

With the bytes 00 00 00 00, readInt gives 0 and hasInt gives true. With FF FF FF 7F, readInt still gives 0 but hasInt gives false. A value such as 00 01 00 00 also starts with a zero byte, yet it reads as 256 and is present by the first half of the condition. FF FF FF FF reads as -1 and is present too.

The range has to be checked before the byte is looked at, since a zero from readInt may also mean there is no such byte. A null array or fewer than four bytes from index gives false, so hasInt does not distinguish a short array from the marker; both mean there is no usable value. A test should pin down those cases, a stored zero at a non-zero index, and that readInt still returns 0 for the marker. Both comments need to mention the new check, as the present wording in readInt would otherwise mislead.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and short, int and double in little-endian order, and decodes
  * strings from a byte range. Readers return 0, 0.0 or "" instead of throwing when the array is
  * null or the range runs past its end. The writers produce the same lowest-byte-first layout the
- * readers expect.
+ * readers expect. readInt also returns 0 for Integer.MAX_VALUE; hasInt tells a stored zero from
+ * a 0 that stands for a missing value.
  */
 package com.dorvetia.tzt.android.net;
 
@@ -72,12 +73,24 @@
 				+ (((int) bytes[index + 1] & 0x00FF) << 8)
 				+ ((int) bytes[index] & 0x00FF);
 
-		// Integer.MAX_VALUE (bytes FF FF FF 7F) becomes 0, so callers cannot tell it from a real
-		// zero or from an array that is too short.
+		// Integer.MAX_VALUE (bytes FF FF FF 7F) becomes 0, so the result alone does not tell it
+		// from a real zero or from an array that is too short. hasInt makes that distinction.
 		if (ret == Integer.MAX_VALUE)
 			return 0;
 		else
 			return ret;
+	}
+
+	/**
+	 * Tells whether the int that readInt returns for the same arguments is really stored there.
+	 * False when the array is null or too short, or when the bytes are FF FF FF 7F.
+	 */
+	static public boolean hasInt(byte bytes[], int index) {
+		if (bytes == null || index + 4 > bytes.length) {
+			return false;
+		}
+		// readInt gives 0 only for 00 00 00 00 and FF FF FF 7F, so the low byte separates them.
+		return readInt(bytes, index) != 0 || bytes[index] == 0;
 	}
 
 	static public byte[] doubleToBytes(double d) {
